Picking a Wi-Fi printer from the list in the connection dialog misbehaves. The socket to the printer is opened on the UI thread, so the dialog freezes while it connects, and the platform may refuse the call outright. A failed connect leaves the dialog with an empty title and no explanation. A handler from an earlier connection is dropped without being stopped. While the list is shown, an animation other than the first two can stay visible next to it. Selecting a printer should connect in the background, report failures, and show a clean list.

When the dialog enters printer-list mode, the refresh runnable's `tryingWifi` branch hides only `imgConnect` and `imgPrinting` before it makes `printerList` visible. The dialog holds six images, though, and the non-Wi-Fi branch is the only code that hides the others. Suppose the last status used `ANIMATION_WAITING` (5). When `tryingWifi` turns on, `imgWaiting` stays VISIBLE and appears beside the list. The `imgConnection` array is ordered like the `ANIMATION_` constants, so I can hide all `ANIMATION_MAX` entries in a loop. That covers every case, and a future animation is covered too as long as it joins the array.

The bigger problem is what happens on a click. `onItemClick` runs on the UI thread and calls `startClient()` directly, and that method does `new Socket(printerAddress,printerPort)`. This is a blocking connect. Against an unreachable address the dialog stays frozen until the connect gives up. Depending on the target level, Android also refuses network calls on the main thread and throws at once. Either way the click gives the user nothing useful. The fix is to resolve `printerAddress` on the UI thread, as it is now, and run `startClient()` on a plain background `Thread`. That matches how `startServer()` already runs its own socket work. An AsyncTask or an executor would bring in machinery this class does not use anywhere.

There is also an ordering flaw. The click handler calls `startClient()` first and only afterwards calls `updateTitle("","")`. `ClientHandler` posts its own titles through `updateTitle`, so if the new handler thread is quick, the click handler's empty texts overwrite its first status. In the new order the handler sets `tryingWifi=false` and posts the empty connecting state first, then starts the connect thread. Anything the client posts afterwards therefore wins. The existing comment about the two-argument `updateTitle` stays true, and I extend it to say why it now comes first.

The try/catch in `onItemClick` is partly dead code. `startClient()` swallows all of its own exceptions, so `startedWifi=false` there only runs when `printerAddressList.get(position)` throws. I keep that catch for the lookup. A local `selected` flag then decides whether a connect thread starts at all. The failure handling that used to be unreachable moves into `startClient()`'s catch, which now sets `startedWifi=false` as well. That is probably what lets the Wi-Fi path be tried again.

On failure today, `startClient()` only sets `isComplete=true`. The dialog keeps the empty title, the empty message and the connecting animation indefinitely. `startServer()` already reports bind failures with `Connection.updateTitle(ex.toString(),"")`, so I report a failed connect the same way. I still mark the connection complete, because the existing comment documents that and I do not want to change what the server loop does afterwards.

Next, `startClient()` sets `client=null` without stopping whatever handler was running. The server accept loop always stops and joins the old handler before it creates a new one. `startClient()` skips that, so an old `ClientHandler` can keep running next to the new one. It also leaves `clientActive` alone. If the connect then fails, `clientActive` can still be true while `client` is null. The next accept in the server thread would then hit a NullPointerException on `client.stopThread`, and the outer catch would end the accept loop for good. So before connecting I stop and join any active client, just as the server loop does, and reset both `client` and `clientActive`. `ClientHandler` clears `clientActive` itself when it finishes, so the `client!=null` check only protects against a stale flag.

Running the connect on its own thread opens a new race. The user can cancel while the socket is still connecting. `close()` sets `isComplete=true`, finds no client to join, and closes the server. Later the connect returns and would start a `ClientHandler` that nothing will ever stop. To prevent that, I check `isComplete` and `printComplete` again after the socket is created. If either is set, I close the socket instead of starting a handler. The check before connecting becomes just `!printComplete`, because `isComplete` was reset to false a line earlier and the old combined test was equivalent to that.

For the edge cases: a click on an index outside `printerAddressList` still resets `startedWifi` and returns to the connecting screen, but now no thread is started. A connect that succeeds after `close()` leaves nothing running. The window in which `close()` runs before the thread's first line resets `isComplete` is very small. I leave it, because closing that gap would mean changing how `isComplete` is reused across retries.

Two examples. First, with `animation` at 5, showing the list today leaves `imgWaiting` VISIBLE. Afterwards all six images are GONE and only the list shows. Second, a user picks a printer whose address does not answer. Today the UI thread blocks inside `new Socket`, and when the exception comes the title and message stay "" with `isComplete` true. Afterwards the click returns at once, the connecting animation appears with empty texts, and when the connect fails the title becomes the exception text.

A test should pin down four things. After `tryingWifi` is set and the runnable posted, no element of `frameAnimations`' image views is visible. A click on an unreachable address returns without blocking and later sets `alertTitleView` to the exception text. Calling `close()` while the connect is pending leaves `client` null once the connect returns. And selecting a printer while an old client is active stops that client first.

@@ -184,8 +184,11 @@
 					cancelButton.setText(alertButtonText);
 				}
 		    	if (tryingWifi) {
-		    		imgConnect.setVisibility(View.GONE);
-		    		imgPrinting.setVisibility(View.GONE);
+		    		// Every animation is hidden, not just the first two, so the one shown last (for
+		    		// example waiting or replace) does not stay on screen next to the list.
+		    		for (int i=0;i<ANIMATION_MAX;i++) {
+		    			imgConnection[i].setVisibility(View.GONE);
+		    		}
 		    		printerList.setVisibility(View.VISIBLE);
 					
 					String[] temp=new String[printers.length];
@@ -200,18 +203,29 @@
 				        public void onItemClick(AdapterView<?> parent,View view,int position, long id)
 				        {
 				        	Log.v("bolle","Selected printer");
+				        	boolean selected=false;
 				        	try {
 								// The clicked position indexes wifiHandler.printerAddressList, so
 								// that list must stay in the same order as printers.
 								printerAddress=wifiHandler.printerAddressList.get(position);
-					        	startClient();
+								selected=true;
 							} catch (Exception e) {
 								startedWifi=false;
 							}
 				        	tryingWifi=false;
 				        	// Leaves the printer list mode and, through the two-argument
 				        	// updateTitle, goes back to the connecting animation with empty texts.
+				        	// This comes before the client starts, so the first status it posts is
+				        	// not overwritten by these empty texts.
 				        	updateTitle("","");
+				        	if (selected) {
+				        		// Opening the socket blocks, so it must not run on the UI thread.
+				        		new Thread() {
+				        			public void run() {
+				        				startClient();
+				        			}
+				        		}.start();
+				        	}
 				        }
 				    });
 		    	} else {
@@ -442,17 +456,32 @@
     void startClient() {
     	try {
 			isComplete=false;
+			// A handler left from an earlier connection is stopped and joined first, as the server
+			// loop does before taking a new socket, so two handlers never run at once.
+			if ((clientActive) && (client!=null)) {
+				client.stopThread=true;
+				client.join();
+			}
 			client=null;
-			// A connection is opened only while no print has completed; a failed connect marks the
-			// connection complete.
-			if ((!isComplete) && (!printComplete)) {
+			clientActive=false;
+			// A connection is opened only while no print has completed. The connect runs on its own
+			// thread, so the dialog may have been closed meanwhile; the state is checked again after
+			// it and the socket is dropped instead of starting a handler nothing would stop. A failed
+			// connect shows its error as the title and marks the connection complete.
+			if (!printComplete) {
 				Socket sock=new Socket(printerAddress,printerPort);
-				client=new ClientHandler(sock,this);
-				client.start();
-    			clientActive=true;
+				if ((!isComplete) && (!printComplete)) {
+					client=new ClientHandler(sock,this);
+					client.start();
+	    			clientActive=true;
+				} else {
+					sock.close();
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			startedWifi=false;
+			Connection.updateTitle(e.toString(),"");
 			isComplete=true;
 		}
     }
